The large-block test row is marked as passed whenever a response arrives, however slowly it came. A device that manages a small fraction of its usual throughput therefore looks the same as a healthy one, unless someone reads the kByte/s figure. It should be possible to give a row a minimum speed in kByte/s. If the transfer itself, without the session lookup, is slower than that, the row should fail and say why. The title and the result text should mention the minimum. Rows without a minimum must keep their current behaviour.

This row exists to measure throughput, yet its verdict ignores the measurement. In the `map` step the code computes a kByte/s figure, writes it into `subtitle` and then sets `status = true` unconditionally. Any response that gets through the `timeout` operator is a pass, so the number is only useful to a person who reads it and remembers what is normal for that device.

Two inputs show the gap. Suppose a device returns 2,048,000 bytes, with a session lookup of 1000 ms and a transfer of 4000 ms. The elapsed time is 5000 ms, which gives 409,600 bytes per second, and the integer division by 1024 gives 400 kByte/s. The row passes. If the lookup takes 3000 ms and the transfer only 1000 ms, the elapsed time is 4000 ms and the figure is 500 kByte/s. That row passes as well, with nearly the same number, although the second link is four times as fast as the first.

The second input also shows why I can't simply compare the displayed figure with a limit. As its comment says, `startTime` is taken when `update` is called, so the lookup counts towards the measured time. With a minimum of 1000 kByte/s, the fast link would fail at 500 because of a slow lookup, and the lookup says nothing about how quickly the block travels. The limit needs a clock of its own.

I therefore add a `requestTime` field next to `startTime` and set it in the `flatMap` branch for an online device, just before the `P2PSession` is created and the message is sent. The transfer speed counts from that moment. In the first example it is 512,000 bytes per second, or 500 kByte/s, so a minimum of 1000 fails the row. In the second example it is 2000 kByte/s, so the same minimum is met. I considered moving `startTime` itself, but that would change the figure on every existing row and make it incomparable with earlier readings.

The option is a trailing constructor parameter, `minSpeed: Long? = null`. `TestPagePresenter` constructs this class, and a defaulted parameter at the end leaves its existing call valid. Null means no check at all, which is clearer than using zero as a special value. No row gets a limit until its construction passes one, and I leave that choice to the caller, because a sensible minimum probably depends on the device and the reachability.

For the failure I throw from inside `map` instead of setting `status = false` there. RxJava turns an exception thrown by the mapper into an error signal, so a slow transfer goes through the existing `doOnError` step, which sets `status` to false and notifies the listener. Setting the status in `map` would leave the `Completable` completing normally for a failed row, unlike the other failures that reach `doOnError`. The consequence is that `update` ends with an error for a row that is too slow, so whoever subscribes sees it as they see a timeout. The check also has to run before `subtitle` and `status` are assigned, so that the row never shows a pass first and the listener is notified only once for the result.

The text has to explain the verdict. For the first example with a minimum of 1000, the error message is "Too slow, dataSize:2048000, transfer 500 kByte/s in 4000 ms, minimum 1000 kByte/s". A row that meets its minimum keeps the usual figures and gains the same transfer summary after the time. The second example then reads "500 kByte/s, dataSize:2048000, time:4000 ms, transfer 2000 kByte/s in 1000 ms, minimum 1000 kByte/s", followed by the delivery info. Both speeds appear, so the summary labels its own as the transfer. The title also gains ", at least 1000 kByte/s", which tells apart two rows that differ only in their limit.

The speed formula is now needed twice, so I move it into a small `getSpeed` function together with the comment that explains the units. That also removes the local `size` which hid the field of the same name. Rounding down does no harm to the comparison: the minimum is a whole number, so the truncated speed reaches it exactly when the true speed does. A transfer at exactly the minimum passes, because the check uses a strict less-than.

A zero divisor deserves some care. The transfer interval is shorter than the whole elapsed time, and a small block could arrive within one tick of the millisecond clock. `checkMinSpeed` therefore raises the transfer time to at least 1 ms before dividing. I don't apply this to the whole elapsed time, because that calculation should stay as it is for rows without a minimum.

The present code reads the clock once for the speed and again for the printed time. I take a single reading, `now`, and use it for the speed, the time and the transfer interval. The text keeps its format, and its numbers now always belong together. Without a minimum, `checkMinSpeed` returns an empty string before it looks at `requestTime`, so nothing else in the row changes.

A response much shorter than the requested block is an interesting case. If 100 bytes arrive after 50 ms, the speed is 2000 bytes per second, which truncates to 1 kByte/s, so any realistic minimum fails it. That is a welcome side effect, but it doesn't replace a check of the length, and I leave that question alone.

A test should pin down four things: a row without a minimum passes with an unchanged title and text format; a slow transfer sets `status` to false and makes `update` signal an error; a slow lookup followed by a fast transfer still passes; and the listener receives one result notification per run. The times come straight from `System.currentTimeMillis()`, so such a test needs delays in a stubbed session and generous limits. The header comment also has to mention the new way to fail, since it describes what makes a row pass or fail.

@@ -4,7 +4,8 @@
  * device's session through gumService. When the device is online, update sends the request through
  * a P2PSession. The payload length and elapsed time become a kByte/s figure in subtitle, while any
  * failure writes its error text there instead. Each run and each reset sets status (null unset,
- * true passed, false failed) and then notifies the listener with this row's position.
+ * true passed, false failed) and then notifies the listener with this row's position. A row can
+ * also be given a minimum speed, and then a slower transfer counts as a failure.
  */
 package com.beldebex.knext.ui.refactored.test.testPage.adapter.model.items
 
@@ -26,12 +27,20 @@
                           private val deviceName: String,
                           private val scheme: CoAPMessage.Scheme,
                           private val type: P2PSession.Reachability,
-                          private var size: Long) : IOneTestModel() {
+                          private var size: Long,
+                          /**
+                           * Lowest transfer speed in kByte/s with which the test still passes. Null
+                           * means that any speed passes.
+                           */
+                          private val minSpeed: Long? = null) : IOneTestModel() {
     /**
      * Position is zero-based but shown one-based, so position 0 gives a title starting with "1.".
      */
     override val title: String
-        get() = "${position + 1}. Receive large block($size) from $deviceName by $type and $scheme"
+        get() {
+            val baseTitle = "${position + 1}. Receive large block($size) from $deviceName by $type and $scheme"
+            return if (minSpeed == null) baseTitle else "$baseTitle, at least $minSpeed kByte/s"
+        }
 
     override var subtitle: String = ""
         private set
@@ -45,6 +54,12 @@
      * transfer.
      */
     private var startTime: Long? = null
+
+    /**
+     * Taken when the session is known and the request is about to be sent, so the speed compared
+     * with minSpeed leaves out the session lookup.
+     */
+    private var requestTime: Long? = null
 
     override fun reset() {
         status = null
@@ -70,6 +85,7 @@
             .singleOrError()
             .flatMap {
                 if (it.result!!.isOnline) {
+                    requestTime = System.currentTimeMillis()
                     p2pSession = P2PSession(deviceName, gumService)
                     // Only DIRECT_REMOTE sends straight to the session address, with no proxy fallback; every
                     // other reachability goes through the proxy.
@@ -93,13 +109,14 @@
             .timeout(timerTime, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // Bytes times 1000 over elapsed milliseconds gives bytes per second, and integer
-                // division by 1024 gives kByte/s: 2,048,000 bytes in 1000 ms gives 2,048,000 B/s
-                // and then 2000 kByte/s. This local size hides the requested-size field.
-                val size = (it.bytePayload.size.toLong() * 1000 / (System.currentTimeMillis() - startTime!!))
-                    .div(1024)
+                val now = System.currentTimeMillis()
+                val dataSize = it.bytePayload.size.toLong()
+                val elapsed = now - startTime!!
+                val speed = getSpeed(dataSize, elapsed)
+                // Throws when the transfer is too slow, so doOnError below reports the failure.
+                val transferInfo = checkMinSpeed(dataSize, now)
                 subtitle =
-                    "$size kByte/s, dataSize:${it.bytePayload.size}, time:${System.currentTimeMillis() - startTime!!} ms${getMessageDeliveryString(p2pSession?.getMessageDeliveryInfo(requestMsg))}"
+                    "$speed kByte/s, dataSize:$dataSize, time:$elapsed ms$transferInfo${getMessageDeliveryString(p2pSession?.getMessageDeliveryInfo(requestMsg))}"
                 status = true
                 iTestStatusUpdateListener.statusUpdate(position)
             }
@@ -111,4 +128,26 @@
             }
             .ignoreElement()
     }
+
+    /**
+     * Bytes times 1000 over elapsed milliseconds gives bytes per second, and integer division by
+     * 1024 gives kByte/s: 2,048,000 bytes in 1000 ms gives 2,048,000 B/s and then 2000 kByte/s.
+     */
+    private fun getSpeed(bytes: Long, timeMs: Long): Long = (bytes * 1000 / timeMs).div(1024)
+
+    /**
+     * Compares the speed since requestTime with minSpeed and throws when it is lower. Otherwise
+     * returns the text to add to subtitle, which is empty when no minimum is set.
+     */
+    private fun checkMinSpeed(dataSize: Long, now: Long): String {
+        val minimum = minSpeed ?: return ""
+        // A small block can arrive within the same millisecond, which must not divide by zero.
+        val transferTime = (now - requestTime!!).coerceAtLeast(1)
+        val transferSpeed = getSpeed(dataSize, transferTime)
+        val summary = "transfer $transferSpeed kByte/s in $transferTime ms, minimum $minimum kByte/s"
+        if (transferSpeed < minimum) {
+            throw Throwable("Too slow, dataSize:$dataSize, $summary")
+        }
+        return ", $summary"
+    }
 }
